The exhibit and case-study tests each check only one moment of a screen. The exhibits subtitle is read only after moving to the second page. The testlet exhibits title is read only on its second page. The exhibits opened from the question page are only counted. The case-study test uses a text with exactly one image.

So several real mistakes would pass unnoticed: a wrong first-page title, a title that does not follow the pager back, a link that opens the wrong picture, or a case study without images that starts a screen. The tests should pin down all of these.

The tests open each screen through the intent its own launch() records, and that part works well. What they check once a screen is open is thin. In questionWithTwoExhibitsShowsEachOnItsOwnPage, the subtitle is read once, after pager.setCurrentItem(1), and only its ending "exhibit 2 of 2: Routing table" is compared. Two mistakes would slip through. A screen that sets the subtitle only from a page-change callback would show nothing, or something stale, on the page it opens with. A screen that updates only when moving forward would keep the second name after going back. I want the subtitle checked on the opening page (pager.getCurrentItem() at 0, ending "exhibit 1 of 2: Address plan"), after the move, and again after returning to position 0. I also want the first page's image width, 20, confirmed after the pager has been on the other page, because a pager may drop and rebuild offscreen fragments.

exhibitsOpenFromTheQuestionPage proves only that the screen opened from the question page has two pages. Any question with two exhibits would satisfy that. The comment in the first test records the sample data: "Address plan" is 20 px wide and "Routing table" 30 px. Comparing both widths and the first-page subtitle ties this screen to the same question that the host launch shows. That is the real claim behind the exhibits button.

testletOverviewChapterAndExhibitsOpen ends by checking that the chapter screen contains "Two file servers." Nothing shows that the chapter screen is not simply echoing the overview. Nothing shows that the overview page survives the trip to the contents page either. I keep the existing overview assertion exactly as it is and read the overview text into a local right after it. At the end, that local serves two checks. The chapter text must not contain it. After pager.setCurrentItem(0) and an idle, the overview page must show the same text again. Reusing the read text, rather than retyping the sample sentence, keeps the new checks bound to whatever the overview holds.

testletExhibitsTitleFollowsThePage adds "Rack layout" to the stored testlet and checks only the title after moving to page 1. It never checks that the updated testlet really produced two pages. It also never checks the opening title "Network diagram", which the overview test already shows is the name of the testlet's first exhibit, or the title after going back. I add the count of 2, the opening position 0 with its title, and the return to page 0 with the first title restored. Without the count, a launch that ignored the update would fail only later, on a confusing title mismatch.

The case-study side has two structural weaknesses. First, the existing test casts content.getText() to Spanned. If the view ever held plain text, the test would die with a ClassCastException instead of a readable assertion. Second, it uses getSpans and treats index 0 as "the" link. With one image that is harmless. With several images the order of getSpans is not promised to follow the text, so a test that clicks "the second link" would be meaningless unless the spans are sorted by getSpanStart.

I therefore want a small helper that returns the clickable spans of a TextView sorted by where they start. It returns an empty array when the text is not Spanned. The sorting runs through Arrays.sort with a comparator on spanned.getSpanStart, which needs a java.util.Arrays import. The existing single-image test moves onto this helper. Its check is unchanged in substance: it still demands exactly one link, and a non-Spanned text now fails that equality instead of a cast.

Two more helpers remove repetition that the new tests would otherwise triple. openCaseStudy builds the CaseStudy with an AnswerEditorImpl around the given HTML, launches it from the host and opens it, the same two steps the existing test performs inline. openedImageWidth opens the ImageActivity started from a given screen, asserts its drawable is not null and returns the intrinsic width. The existing test keeps its 20 px check through it, and the not-null assertion still runs inside. A third helper, subtitle, reads the action bar subtitle and asserts it is not null. Today a missing subtitle surfaces as a NullPointerException from toString(); through the helper it becomes a plain assertion failure.

The first new case-study test builds a text with two images. The second stored exhibit comes first and the first stored exhibit, the 20 px one the existing test relies on, comes last. It asks for exactly two links and clicks the second in text order. The opened image must be 20 px wide, and no further start may be recorded. Under the present helpers there is no way to express "the second link" at all. Under the new ones, for "Both plans: <img second/> and <img first/>", the sorted array holds the span for the second stored exhibit at index 0 and the span for the first at index 1. Clicking index 1 must therefore give width 20. The stored order is probably the sample's Address plan followed by Routing table, so the other image should be 30 px wide and a mixed-up link would show up as 30. The test also asserts that at least two exhibits are stored, so a smaller sample fails clearly rather than with an index error.

I click only one link on purpose. The tear-down comment mentions launch guards that the host application drops after each test. I do not want a second, back-to-back ImageActivity start from the same screen to trip such a guard and turn the test into a test of the guard.

The second new case-study test uses HTML with formatting but no image: "Two offices, <b>no</b> plans." The applied text must start with "Two offices, no plans." and have zero clickable spans. A click on the view must start nothing, so the case-study screen's next started activity is null. This case goes through the not-Spanned branch of the helper if the view stores a plain string, and through an empty getSpans result if it stores styled text. Both outcomes are valid, and both give zero links.

For the negative checks I add assertFalse to the static imports. Writing assertTrue around a negation would read worse and produce a less helpful failure message.

I considered other ways to cover these cases and rejected them. One is a separate "back to first page" test per screen. That would repeat each screen's launch and setup for a single extra assertion, while the existing tests already hold the opened screen and pager. Another is to cover case-study images through a second launch of the same case study. That depends on launch guards and adds nothing the sorted links do not already give.

Edge cases remain. text() polls about two seconds for the background parse, so the new case-study tests first compare the start of the text, and only then inspect spans, just as the existing test does. page(pager, 0) after returning relies on instantiateItem handing back or rebuilding the fragment, and text() again waits if that fragment re-parses its overview. The assertions pin down the opening subtitle and title, titles after moving back, the identity of the exhibits behind the question-page button, the per-link image choice and the absence of links without images. None of the existing checks is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.bradebex.vcesimulator.exhibit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AnswerEditorImpl;
@@ -142,6 +144,9 @@
         // Different widths per page prove each page shows its own exhibit rather than the same
         // image twice.
         assertEquals(30, exhibitWidth(exhibits, pager, 1));
+        // The screen opens on the first exhibit, and the subtitle names it before any page change.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(subtitle(exhibits).endsWith("exhibit 1 of 2: Address plan"));
 
         pager.setCurrentItem(1);
         // The looper is drained after the page change so work posted by the change has run before
@@ -149,7 +154,14 @@
         idle();
         // Only the end of the subtitle is compared: the page's position, the exhibit count and the
         // exhibit name.
-        assertTrue(exhibits.getSupportActionBar().getSubtitle().toString().endsWith("exhibit 2 of 2: Routing table"));
+        assertTrue(subtitle(exhibits).endsWith("exhibit 2 of 2: Routing table"));
+
+        // Going back follows the page as well: the subtitle names the first exhibit again, and the
+        // first page still shows its own image after the pager has been on the second one.
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(subtitle(exhibits).endsWith("exhibit 1 of 2: Address plan"));
+        assertEquals(20, exhibitWidth(exhibits, pager, 0));
     }
 
     @Test
@@ -172,7 +184,13 @@
         // Read from the question screen, not the host, because the question screen made this
         // start.
         ExhibitsActivity exhibits = open(question, ExhibitsActivity.class);
-        assertEquals(2, ((ViewPager) exhibits.findViewById(R.id.exhibits)).getAdapter().getCount());
+        ViewPager pager = exhibits.findViewById(R.id.exhibits);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pages hold the clicked question's own exhibits, in the same order as when the screen
+        // is launched from the host with that question's row id.
+        assertEquals(20, exhibitWidth(exhibits, pager, 0));
+        assertEquals(30, exhibitWidth(exhibits, pager, 1));
+        assertTrue(subtitle(exhibits).endsWith("exhibit 1 of 2: Address plan"));
     }
 
     @Test
@@ -201,6 +219,8 @@
 
         Fragment overview = page(pager, 0);
         assertTrue(text(overview.getView().findViewById(R.id.overview)).contains("Contoso runs two offices."));
+        // Kept to compare the chapter screen with the overview, and the overview with itself later.
+        String overviewText = text(overview.getView().findViewById(R.id.overview));
         Button exhibitsButton = overview.getView().findViewById(R.id.exhibits);
         exhibitsButton.performClick();
         TestletExhibitsActivity exhibits = open(testlet, TestletExhibitsActivity.class);
@@ -221,6 +241,13 @@
         TestletChapterContentActivity chapter = open(testlet, TestletChapterContentActivity.class);
         assertEquals("Servers", chapter.getSupportActionBar().getTitle().toString());
         assertTrue(text(chapter.findViewById(R.id.chapterContent)).contains("Two file servers."));
+        // The chapter screen shows the chapter's own text, not the overview of the testlet.
+        assertFalse(text(chapter.findViewById(R.id.chapterContent)).contains(overviewText));
+
+        // Back on the first page, the overview still shows the same text as before the chapters.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(overviewText, text(page(pager, 0).getView().findViewById(R.id.overview)));
     }
 
     @Test
@@ -237,10 +264,21 @@
 
         TestletExhibitsActivity.launch(host, stored.getId());
         TestletExhibitsActivity exhibits = open(TestletExhibitsActivity.class);
-        ((ViewPager) exhibits.findViewById(R.id.exhibits)).setCurrentItem(1);
+        ViewPager pager = exhibits.findViewById(R.id.exhibits);
+        // Both exhibits of the updated testlet get a page, and the screen opens on the first one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Network diagram", exhibits.getSupportActionBar().getTitle().toString());
+
+        pager.setCurrentItem(1);
         idle();
         // The title changes to the name of the exhibit on the selected page.
         assertEquals("Rack layout", exhibits.getSupportActionBar().getTitle().toString());
+
+        // Going back to the first page brings its name back into the title.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("Network diagram", exhibits.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -249,23 +287,51 @@
         // The img source is a stored exhibit's file name, so the view can find the picture among
         // the stored exhibits.
         String html = "The plan: <img src=\"" + stored.getFileName() + "\" />";
-        CaseStudyActivity.launch(host, session, new CaseStudy("Addresses", new AnswerEditorImpl(html)));
-        CaseStudyActivity caseStudy = open(CaseStudyActivity.class);
+        CaseStudyActivity caseStudy = openCaseStudy("Addresses", html);
         StoredContentView content = caseStudy.findViewById(R.id.caseStudyContent);
         // text() waits until the HTML has been applied before the prefix is compared.
         assertTrue(text(content).startsWith("The plan:"));
 
-        Spanned spanned = (Spanned) content.getText();
         // The single image is expected to be the only clickable span in the text.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(content);
         assertEquals(1, links.length);
         // onClick is called directly with the view, as a tap on the span would call it.
         links[0].onClick(content);
-        ImageActivity image = open(caseStudy, ImageActivity.class);
-        Drawable drawable = ((ZoomImageView) image.findViewById(R.id.image)).getDrawable();
-        assertNotNull(drawable);
         // The drawable's width of 20 px shows that the stored image was loaded, not a placeholder.
-        assertEquals(20, drawable.getIntrinsicWidth());
+        assertEquals(20, openedImageWidth(caseStudy));
+    }
+
+    @Test
+    public void caseStudyImageLinkOpensItsOwnImage() {
+        List<ExhibitEntity> stored = helper.getExhibitDao().getAll();
+        // The sample stores at least two exhibits. The second stored one stands first in the text,
+        // and the first stored one, 20 px wide, stands last.
+        assertTrue(stored.size() >= 2);
+        String html = "Both plans: <img src=\"" + stored.get(1).getFileName() + "\" /> and <img src=\""
+                + stored.get(0).getFileName() + "\" />";
+        CaseStudyActivity caseStudy = openCaseStudy("Addresses", html);
+        StoredContentView content = caseStudy.findViewById(R.id.caseStudyContent);
+        assertTrue(text(content).startsWith("Both plans:"));
+
+        // One link per image, in the order the images stand in the text.
+        ClickableSpan[] links = links(content);
+        assertEquals(2, links.length);
+        // The last link opens the picture its own img names, not the first image of the text.
+        links[1].onClick(content);
+        assertEquals(20, openedImageWidth(caseStudy));
+        // Only that one screen was started.
+        assertNull(shadowOf(caseStudy).getNextStartedActivity());
+    }
+
+    @Test
+    public void caseStudyWithoutImagesHasNoLinks() {
+        CaseStudyActivity caseStudy = openCaseStudy("Offices", "Two offices, <b>no</b> plans.");
+        StoredContentView content = caseStudy.findViewById(R.id.caseStudyContent);
+        assertTrue(text(content).startsWith("Two offices, no plans."));
+        // Formatting alone gives no clickable span, and a tap on the text starts no screen.
+        assertEquals(0, links(content).length);
+        content.performClick();
+        assertNull(shadowOf(caseStudy).getNextStartedActivity());
     }
 
     /**
@@ -291,6 +357,27 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Launches the case-study screen from the host for a case study with the given HTML and opens it. */
+    private CaseStudyActivity openCaseStudy(String name, String html) {
+        CaseStudyActivity.launch(host, session, new CaseStudy(name, new AnswerEditorImpl(html)));
+        return open(CaseStudyActivity.class);
+    }
+
+    /** Opens the image screen the given activity started and returns the width of its picture. */
+    private int openedImageWidth(Activity from) {
+        ImageActivity image = open(from, ImageActivity.class);
+        Drawable drawable = ((ZoomImageView) image.findViewById(R.id.image)).getDrawable();
+        assertNotNull(drawable);
+        return drawable.getIntrinsicWidth();
+    }
+
+    /** The subtitle of the exhibits screen, which names the page shown. */
+    private static String subtitle(ExhibitsActivity activity) {
+        CharSequence subtitle = activity.getSupportActionBar().getSubtitle();
+        assertNotNull(subtitle);
+        return subtitle.toString();
     }
 
     private static Fragment page(ViewPager pager, int position) {
@@ -324,6 +411,19 @@
         return view.getText().toString();
     }
 
+    /** The clickable spans of a view's text in the order they stand in it; none if the text has no spans. */
+    private static ClickableSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so the links are sorted by where each one starts.
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return links;
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper that are due now, without moving the clock
         // forward.
